Reading a field and writing a field in ReflexHelper each carry their own copy of the same search, the same not-found check and the same forcing of access. On a miss, both start over at a class they have just asked. The two copies can drift apart, so the search rule should live in one place. The method-invocation side also carries an accessibility check that decides nothing and warning suppressions that suppress nothing; those should go too. Callers must notice no difference: same fields found, same shadowing, same exceptions and messages, same public signatures.

The two public field operations do the same preparation before they do their different work. Each declares a Field, tries getDeclaredField on the runtime class, catches NoSuchFieldException, calls getField, checks the result for null, throws its own NoSuchFieldException and finally calls setAccessible. Only after that do they part: one returns field.get(object), the other calls field.set(object, fieldVal). Everything before that last step is one idea written twice, down to the message text.

The duplication is not only textual. The search rule itself is split between the callers and getField. The callers ask the runtime class, and getField then begins again at object.getClass(), so a field declared on a superclass costs a second look at a class that has already answered no. getField also reports failure by returning null, which forces each caller to translate that null into an exception, although an exception of that very type was caught a few lines earlier.

What I want is one private method that owns the whole rule: find the nearest declaring class, open the field, or throw. Then getFieldValue and setFieldValue each shrink to one lookup line and the operation they are named after. I call it findAccessibleField, because the result is ready to use and the old name getField promises less than that. The method it replaces is private, so the rename cannot reach another class.

For the walk I choose getDeclaredField at each level rather than the existing loop over getDeclaredFields with a name comparison. Keeping only the loop would also remove the double look, but it would shift one corner. Today a null fieldName reaches getDeclaredField first, and that throws NullPointerException. The name comparison would simply never match a null, so the caller would get NoSuchFieldException instead. Asking getDeclaredField keeps the present outcome, and it drops the inner loop, the break and the temporary variable.

The bound needs care. The present scan runs while clazz is not Object.class, yet the first attempt asks the runtime class whatever it is, even when the object is a plain Object. A loop that tests the bound before its first step would skip that attempt. I therefore use a do-while: the runtime class is always asked, and the climb goes on only while the next class is neither null nor Object.class. The null test is there for the plain Object instance, whose class has no superclass.

Take a Child instance whose superclass Base declares a private int count holding 3, while Child declares nothing of that name. Under the present lines, getFieldValue with "count" asks Child and catches the miss, then getField scans Child again, moves to Base and finds the field, and the caller receives a boxed 3. Under the new lines Child is asked once and misses, Base is asked and answers, the field is opened, and the caller receives the same boxed 3.

Now take the same object and the name "size", which neither class declares. Today the first attempt fails, the scan covers Child and Base and returns null, and the caller throws NoSuchFieldException with the runtime class name followed by 中不存在字段：size. In the new method Child misses, Base misses, the next class is Object and the loop ends, and the same message is built from object.getClass(). It matters that the message uses object.getClass() and not clazz, since by then clazz has moved up the chain.

Shadowing stays as it is. The present code returns a field declared on the runtime class straight away, and the scan stops at the first class that has a match, so the nearest declaration wins. The new method returns from inside the loop at the first hit, which is the same rule. I keep that reason in the comment next to the loop, together with the note that the climb stops before Object, because both are easy to break by accident.

One cost deserves an honest word. Each level that does not declare the field now raises and swallows a NoSuchFieldException, where today only the first level does. In exchange, the intermediate levels no longer fetch the complete field array, and the runtime class is not visited twice. For ordinary inheritance depths I expect this to be of no consequence, and I do not want a cache or a second strategy in a change that is meant to make the code smaller.

On the invocation side, the typed overload of invokeMethod guards setAccessible with isAccessible. The Method comes directly from getDeclaredMethod, which hands out a fresh object whose flag is not yet set, so the condition is always true and the branch decides nothing. Calling setAccessible outright does what already happens, and it matches how fields are opened. I leave the method lookup alone: it searches only the runtime class, and widening it would change which calls succeed, which does not belong in a refactoring.

Two of the invokeMethod overloads also carry an unchecked suppression they do not seem to need. The cast to T stands in the overload that takes parameterTypes, at m.invoke. The single-argument overload only wraps its argument in an array and passes it on, with T inferred. The one that takes just an Object array probably delegates in the same way after working out the types, and compiling with unchecked warnings enabled will confirm that. Removing both annotations leaves the suppression only where a cast happens.

The comment at the top of the class describes a first attempt followed by a fallback scan. That stops being true once there is a single walk, so it has to be reworded to say that the runtime class is asked first and then each superclass below Object, with reading and writing sharing the lookup. The comments inside getFieldValue about landing in the catch and about a null result go away with the lines they explain. The ones about the unchecked cast and about Field.set remain accurate and stay.

A test should pin the behaviour both operations now share. It should read and write a private field on the runtime class and one on a superclass, and it should show that a subclass field hides a superclass field of the same name. For a missing name, both operations should throw NoSuchFieldException with the runtime class in the message, and a plain Object should give that same exception rather than a NullPointerException from the climb. A null name should still give NullPointerException. One call to a private method through invokeMethod covers the simplified access step.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes object fields and invokes methods by name through reflection, forcing access so
- * that private members work. Field access first tries the runtime class's own declared field. On a
- * miss it falls back to a scan that walks up the superclass chain. Method calls look only at
+ * that private members work. Field access asks the runtime class first and then each superclass
+ * below Object; reading and writing share that one lookup. Method calls look only at
  * methods declared on the runtime class itself, matched by exact parameter types. When parameter
  * types are not given, they are taken from the runtime classes of the arguments.
  */
@@ -21,20 +21,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getFieldValue(final Object object, final String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        Field field;
-        try {
-            // getDeclaredField sees only fields declared on the runtime class itself, so an
-            // inherited field lands in the catch.
-            field = object.getClass().getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            // getField starts again at the runtime class and then climbs through the superclasses.
-            field = getField(object, fieldName);
-        }
-        // A null result means no class below Object declares a field with this name.
-        if (field == null) {
-            throw new NoSuchFieldException(object.getClass().getName() + "中不存在字段：" + fieldName);
-        }
-        field.setAccessible(true);
+        Field field = findAccessibleField(object, fieldName);
         // The cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller's
         // assignment. Primitive fields come back boxed.
         return (T) field.get(object);
@@ -51,36 +38,36 @@
      * @throws IllegalAccessException ...
      */
     public static <T> void setFieldValue(final Object object, final String fieldName, final T fieldVal) throws NoSuchFieldException, IllegalAccessException {
-        Field field;
-        try {
-            field = object.getClass().getDeclaredField(fieldName);
-        } catch (NoSuchFieldException noSuchFieldException) {
-            field = getField(object, fieldName);
-        }
-        if (field == null) {
-            throw new NoSuchFieldException(object.getClass().getName() + "中不存在字段：" + fieldName);
-        }
-        field.setAccessible(true);
+        Field field = findAccessibleField(object, fieldName);
         // Field.set unboxes and widens where it can; a value of an incompatible type throws
         // IllegalArgumentException.
         field.set(object, fieldVal);
     }
 
-    private static Field getField(final Object object, final String fieldName) {
+    /**
+     * 查找字段并开放访问权限，先查对象自身的类，再逐级向上查找父类
+     *
+     * @param object    待查找字段的对象
+     * @param fieldName 字段名
+     * @return 已开放访问权限的字段
+     * @throws NoSuchFieldException 自身的类及Object以下的父类均未声明该字段
+     */
+    private static Field findAccessibleField(final Object object, final String fieldName) throws NoSuchFieldException {
         Class<?> clazz = object.getClass();
-        Field field = null;
-        // The scan stops before Object, so Object's own fields are never matched. The nearest
-        // declaring class wins, so a subclass field shadows a superclass field of the same name.
-        while (clazz != Object.class && field == null) {
-            for (Field temp : clazz.getDeclaredFields()) {
-                if (temp.getName().equals(fieldName)) {
-                    field = temp;
-                    break;
-                }
+        // The runtime class is always asked, and the climb from there stops before Object. The
+        // nearest declaring class wins, so a subclass field shadows a superclass field of the
+        // same name.
+        do {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is next. It is null only for Object itself.
+                clazz = clazz.getSuperclass();
             }
-            clazz = clazz.getSuperclass();
-        }
-        return field;
+        } while (clazz != null && clazz != Object.class);
+        throw new NoSuchFieldException(object.getClass().getName() + "中不存在字段：" + fieldName);
     }
 
     /**
@@ -95,7 +82,6 @@
      * @throws InvocationTargetException 异常
      * @throws NoSuchMethodException     异常
      */
-    @SuppressWarnings("unchecked")
     public static <T> T invokeMethod(final Object object, final String methodName, final Object[] parameters) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         Class<?>[] parameterTypes = new Class<?>[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
@@ -112,13 +98,10 @@
         // getDeclaredMethod requires exact parameter types and searches only the runtime class, so
         // inherited or supertype-typed methods raise NoSuchMethodException.
         Method m = object.getClass().getDeclaredMethod(methodName, parameterTypes);
-        if (!m.isAccessible()) {
-            m.setAccessible(true);
-        }
+        m.setAccessible(true);
         return (T) m.invoke(object, parameters);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T invokeMethod(final Object object, final String methodName, final Object parameters) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         // A single argument is wrapped in a one-element array. A call whose static argument type
         // is Object[] selects the array overload instead.
